Resetting the voicemail player leaves its preparation state stale. After resetMediaPlayer(), resetEverything(), or the reset at the start of prepare(), getMediaState() can still report PREPARED or PREPARING for an idle player. A reset during preparation can also leave play() refusing with "Media Player is initializing" indefinitely. Any reset should leave the manager reporting NOT_PREPARED and not preparing.

Two fields track readiness. isPreparing becomes true after prepareAsync succeeds and false when the prepared or error listener fires. mediaState moves to PREPARING and then to PREPARED or NOT_PREPARED in those same places. But the player is reset in three places: resetMediaPlayer(), resetEverything(), and the start of prepare(). None of them touches either field. A reset returns the MediaPlayer to idle and most probably abandons a pending prepareAsync, so neither listener fires for it. Nothing then clears the flag or the state.

Take a reset that lands while preparation is in flight. Today isPreparing stays true and mediaState stays PREPARING. Every play() after that reports "Media Player is initializing" and returns until a later prepare() ends in the prepared or error listener. Take a manager that has prepared and then gets resetEverything(). getMediaState() still returns PREPARED although the player is idle and has no data source. A caller that trusts that value will call play() on a player that cannot start. The reset inside prepare() has the same gap. Suppose a second prepare() is called while the first is still preparing and setDataSource throws, for instance on the empty mUrl that resetEverything leaves. The catch blocks only report. isPreparing keeps its old true value, and the flag is stuck again. With the fix, all three cases end with isPreparing false and mediaState NOT_PREPARED.

I want one small private method that sets both fields together, called right after each mMediaPlayer.reset(). The alternative is to copy the two assignments into every reset path, and it is easy to miss one when a new path appears. Tying the state change to the reset call itself keeps the fields in step with the player, wherever the reset comes from. In prepare(), I set NOT_PREPARED right after the reset and before setDataSource. The existing success path still overwrites it with PREPARING and true after prepareAsync returns. A failure therefore leaves a truthful NOT_PREPARED rather than stale values. The listeners are untouched, so a normal prepare still ends in PREPARED. An error still ends in NOT_PREPARED, and its callbacks and message texts stay as they are.

Some comments become false and need mending. The isPreparing field doc says the flag lasts until a listener fires. The Javadoc of resetMediaPlayer and resetEverything lists what each method does and says nothing about mediaState. I am deliberately not changing play() to refuse when mediaState is NOT_PREPARED. That would change what callers see, and it is a separate question. What this change guarantees is that the state they consult is accurate.

A test should do three things. First, call prepare() with a URL, then resetMediaPlayer() before the prepared callback, and assert that isPreparing() is false and getMediaState() is NOT_PREPARED. Second, assert that a following play() no longer reports "Media Player is initializing". Third, check that resetEverything() after a completed preparation turns PREPARED into NOT_PREPARED, and that an ordinary prepare still reaches PREPARED.

@@ -41,7 +41,8 @@
     private int mVoiceMailLength;
     private TimerTask timerTask;
     /**
-     * True from a successful prepareAsync until the prepared or error listener fires.
+     * True from a successful prepareAsync until the prepared or error listener fires, or until a
+     * reset of the player abandons the pending preparation.
      */
     private boolean isPreparing;
 
@@ -96,7 +97,7 @@
 
     /**
      * Rewinds, and if a callback is set, stops seek updates and reports completion. It then resets
-     * the player to idle, so prepare() must run again before play().
+     * the player to idle and marks it NOT_PREPARED, so prepare() must run again before play().
      */
     public void resetMediaPlayer() {
         mMediaPlayer.seekTo(0);
@@ -110,6 +111,18 @@
             this.mediaPlayerEvent.mediaPlayerCompleted();
         }
         mMediaPlayer.reset();
+        markNotPrepared();
+    }
+
+    /**
+     * MediaPlayer.reset() returns the player to idle and drops any pending prepareAsync, so the
+     * prepared and error listeners do not clear the state for it. Clearing it here keeps play()
+     * from refusing with "Media Player is initializing" and keeps getMediaState() from reporting
+     * PREPARED or PREPARING for an idle player.
+     */
+    private void markNotPrepared() {
+        isPreparing = false;
+        mediaState = MediaState.NOT_PREPARED;
     }
 
     /**
@@ -127,6 +140,8 @@
         }
 
         mMediaPlayer.reset();
+        // If setDataSource or prepareAsync throws below, this stays; on success it is replaced.
+        markNotPrepared();
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
 
             isPreparing = false;
@@ -245,8 +260,9 @@
     }
 
     /**
-     * Stops updates, idles the player, clears stored times, the loading flag and the URL, and
-     * drops the callback. setMediaPlayerEvent and setUrl are then needed before reuse.
+     * Stops updates, idles the player and marks it NOT_PREPARED, clears stored times, the loading
+     * flag and the URL, and drops the callback. setMediaPlayerEvent and setUrl are then needed
+     * before reuse.
      */
     public void resetEverything() {
 
@@ -254,6 +270,7 @@
             timer.cancel();
         }
         mMediaPlayer.reset();
+        markNotPrepared();
         mVoiceMailLength = 0;
         mSeekTime = 0;
         mLoading = false;
